On the health ranking screen the header is placed wrongly as the list scrolls. With the list at rest it is pushed down by the height of the first row, when it should sit at its natural place and slide up by the distance scrolled. The distance from computeScrollOffset must account for the first row's real height, whichever child index is passed, so the header follows the list.

onListScroll asks computeScrollOffset for the distance using child index 1, then takes the larger of minus that distance and headerOffset. The child at index 1 sits below the first visible row, so its top is already positive when nothing has been scrolled. The present sum begins with minus that top and adds firstItemHeight only when the first visible position is 1 or more. At position 0 nothing makes up for the row above, and the result goes negative. Even past position 0 the term seems to be worth nothing: computeScrollOffset only reads the field and onListScroll does not set it, so it probably stays at its default of zero.

Take a first row of 750px, later rows of 100px and headerOffset at -750. At rest, child 1 has its top at 750, so the present code returns -750 and the header is translated by +750, downwards. With the first row's height counted, the sum is -750 plus 750, which is 0, and the header stays put. Later, with position 1 first and child 1 at top 80, the present code gives -80 plus 100, so 20, and the header moves up by only 20. The true distance is 750 for the first row plus 20 of the next, 770, which the new sum returns and the limit turns into -750.

Two things are needed. The height has to be measured while the first row is on screen, and onListScroll is the natural moment, since it receives firstVisibleItem and runs as the list moves. I take it from child 0 whenever firstVisibleItem is 0, with a null check because the list may have no children yet. Measuring again on each such call also picks up a first row whose height changes. The sum then has to work from the measured child's own position, which is the first visible position plus the index passed in. Every child beyond position 0 has the first row above it, plus one ordinary row for each position between.

Passing index 0 from onListScroll would hide the fault at rest, but it would still lose the first row's height as soon as that row left the screen. Clamping the translation at zero would stop the downward push but leave the header lagging behind the list. Correcting the distance handles both. For index 0 at position 0 the result is still minus the top, so a top of -20 still gives 20; at later positions the first row now counts at its own height.

It remains an estimate that treats rows after the first as equal in height, and a missing child still gives 0. If the list is first reported already past position 0, the height is unknown until the user scrolls back to the top, so the distance comes out short until then. A test should pin the rest case at 0, a small scroll within the first row, and the step from position 0 to 1, where the distance should carry on without a jump.

@@ -83,6 +83,11 @@
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount,
             int pagePosition) {
+        // The first row can only be measured while it is on screen, so its height is kept for later.
+        View firstRow = view.getChildAt(0);
+        if (firstVisibleItem == 0 && firstRow != null) {
+            firstItemHeight = firstRow.getHeight();
+        }
         int scrolledY = computeScrollOffset(view, 1);
         // Example with headerOffset at -750px: 100px scrolled gives -100, and 1000px scrolled
         // stops at -750.
@@ -96,23 +101,23 @@
     }
 
     /**
-     * Estimates the scroll distance as minus the child's top, plus firstItemHeight once the first
-     * visible position is 1 or more, plus the child's height times that position. This treats the
-     * rows as equal in height. Example: top -20, height 100, first visible position 0 gives 20. It
-     * returns 0 when no child exists at the given index.
+     * Estimates the scroll distance as the height of all rows above the child at the given index,
+     * minus that child's top. The first row counts with firstItemHeight, as last measured in
+     * onListScroll; the rows after it are treated as equal in height to the child. Example: first
+     * row 750, child at index 1 with top 650 and first visible position 0 gives 100. It returns 0
+     * when no child exists at the given index.
      */
     public int computeScrollOffset(AbsListView view, int position) {
-        View firstVisChild = view.getChildAt(position);
-        if (firstVisChild == null) {
+        View child = view.getChildAt(position);
+        if (child == null) {
             return 0;
         }
-        int firstVisiPos = view.getFirstVisiblePosition();
-        int top = firstVisChild.getTop();
-        int firstItemHeight = 0;
-        if (firstVisiPos >= 1) {
-            firstItemHeight = this.firstItemHeight;
+        int childPos = view.getFirstVisiblePosition() + position;
+        int scrolled = -child.getTop();
+        if (childPos >= 1) {
+            scrolled += firstItemHeight + child.getHeight() * (childPos - 1);
         }
-        return -top + firstItemHeight + firstVisChild.getHeight() * firstVisiPos;
+        return scrolled;
     }
 
 }
